A document sent to a mobile device for signature can never be previewed at the counter. The preview request does nothing, even when staff asked for a local copy and that copy is printed. Staff who want to check what the customer is about to sign have no way to see it on screen.

Let the code that creates the document choose whether queued documents can be previewed: never, only when a local copy was requested, or always. Existing callers must keep today's behaviour without changes, and what gets printed must stay the same.

The preview rule today has a single condition: `previewDocument` calls `super.previewDocument()` only when `plinthOrMobile` is `QueueManager.PLINTH` or `QueueManager.MANUAL`. For any other route the method returns without doing anything and without saying so. A document queued to a device therefore has no on-screen form at the counter, and nothing a caller can pass alters that.

Printing is already more generous. Its condition accepts the same two routes and also `super.printLocalCopyAsWellAsQueuing()`, so a queued document with a local copy requested comes out on paper. The same document, asked for as a preview, gives nothing. That mismatch is the most awkward part: someone has already said they want the document locally, and only one of the two ways of looking at it respects that.

The simplest answer would be to add the local-copy test to the preview condition and stop there. I don't want that, because it changes behaviour for everybody. The factory creates this class with just the service and the queue manager, and any flow that asks for a preview after queuing with a local copy would suddenly open one. Not previewing may be deliberate in some places, so the wider rule has to be chosen by whoever creates the document.

A plain boolean would be the next candidate, but it can't express the two useful cases. Some counters will want a preview only where a local copy was requested, in line with printing, while others will want staff to check every queued document. With a boolean I would have to pick one meaning and probably come back for the other. A small nested enum, `QueuedPreview`, with `NEVER`, `WITH_LOCAL_COPY` and `ALWAYS`, names the three answers and reads clearly at the point of construction.

The choice belongs in the constructor instead of a setter. It is a property of how the document is handled, it does not need to change afterwards, and a final field makes that plain. The existing two-argument constructor stays and delegates with `QueuedPreview.NEVER`, so the factory's call compiles as it is and gets the same rule as before. The new three-argument constructor passes the service and queue manager to the superclass exactly as the old one did.

In `previewDocument` the two existing route checks stay first and the new question comes last, in a private method, `isQueuedPreviewWanted`. Counter and manual signing are therefore decided before the option is looked at, and no value of it can take a preview away from them. Within the helper, `super.printLocalCopyAsWellAsQueuing()` is asked only for `WITH_LOCAL_COPY`. That keeps the default path from making a call that previewing does not make now, which matters a little because I would have to check whether that method is a pure query.

Take a document on a device route with a local copy requested. At present both comparisons in `previewDocument` are false, so no preview opens, while `printDocument` does print. With the new rule, `NEVER` gives the same silence, and both `WITH_LOCAL_COPY` and `ALWAYS` open the preview. Without the local copy, `NEVER` and `WITH_LOCAL_COPY` both show nothing and only `ALWAYS` opens it. For a document with `plinthOrMobile` equal to `QueueManager.PLINTH`, all three values preview, just as happens today.

One edge needs care. The helper is reached for anything that is neither counter nor manual, which could include a document for which no signing choice has been settled. `ALWAYS` would then preview something that was never queued. `DeviceId.BACK` is the value that stands for going back to the prompt, so the helper answers false while `mobileDeviceId` still holds it. A null option needs no special handling: it matches neither of the enum comparisons, so it acts like `NEVER`.

The printing condition itself stays untouched, since the request concerns the screen only. Its comment says that mobile signing alone prints nothing, which remains correct, but a reader could now wonder whether the preview option carries over to paper. I'll have the comment say that it does not. The class description and the comment on the preview rule also need to mention the option, because a statement that preview is only for counter and manual signing would become false.

Tests should pin the full table: each of the three options against a queued document with and without a local copy, plus counter and manual routes previewing under every option. One case should build the object with two arguments and confirm that a queued document with a local copy still shows no preview. Another should use `ALWAYS` with the device id at `DeviceId.BACK` and expect nothing to open. Last, I'd check that a queued document without a local copy still prints nothing under `ALWAYS`, as that is the likeliest thing for someone to mix up later.

@@ -12,13 +12,39 @@
 /**
  * Stores a newly generated document in the repository, records a signature capture queue entry,
  * then prints or previews it depending on where it is being signed.
+ * Documents queued for signing on a device are previewed only if the creator of this object
+ * asks for it, see {@link QueuedPreview}.
  */
 public class StoreAndPrintDocument extends AbstractPrintDocument implements PrintDocument{
 
+    /**
+     * Says when a document that is queued for signing on a device may also be previewed locally.
+     * Counter (PLINTH) and manual (MANUAL) signing can always be previewed, whatever is chosen here.
+     */
+    public enum QueuedPreview {
+        /** A queued document is never previewed. */
+        NEVER,
+        /** A queued document is previewed only when a local copy was requested alongside queuing. */
+        WITH_LOCAL_COPY,
+        /** A queued document can always be previewed. */
+        ALWAYS
+    }
+
+    private final QueuedPreview queuedPreview;
     private String filename = "";
     
     public StoreAndPrintDocument(JRPrintServiceExporter service, QueueManager queueManager){
+        this(service, queueManager, QueuedPreview.NEVER);
+    }
+
+    /**
+     * @param service exporter used to print the document
+     * @param queueManager records the signature capture queue entry
+     * @param queuedPreview when a document queued for signing on a device may be previewed
+     */
+    public StoreAndPrintDocument(JRPrintServiceExporter service, QueueManager queueManager, QueuedPreview queuedPreview){
         super(service, queueManager);
+        this.queuedPreview = queuedPreview;
     }
 
      @Override
@@ -79,21 +105,30 @@
     @Override
     public void printDocument() {
         // Printing happens at the counter (PLINTH), for manual signing (MANUAL), or when a local copy is
-        // requested alongside queuing. Mobile signing alone prints nothing.
+        // requested alongside queuing. Mobile signing alone prints nothing, even if it may be previewed.
         if ( (plinthOrMobile == QueueManager.PLINTH) || super.printLocalCopyAsWellAsQueuing() || (plinthOrMobile == QueueManager.MANUAL)){
             super.printDocument();
         }
     }
 
     /**
-     * Allow preview of the document
+     * Allow preview of the document. A document queued for signing on a device is
+     * previewed only as far as the chosen {@link QueuedPreview} allows.
      */
     @Override
     public void previewDocument() {
-        // Preview is available only for counter (PLINTH) and manual (MANUAL) signing.
-        if ((plinthOrMobile == QueueManager.PLINTH) || (plinthOrMobile == QueueManager.MANUAL)){
+        // Preview is always available for counter (PLINTH) and manual (MANUAL) signing.
+        // For a queued document it depends on the option given at construction.
+        if ((plinthOrMobile == QueueManager.PLINTH) || (plinthOrMobile == QueueManager.MANUAL) || isQueuedPreviewWanted()){
             super.previewDocument();
         }
+    }
+
+    private boolean isQueuedPreviewWanted() {
+        // While the device id is BACK no signing choice has been settled, so nothing is queued.
+        if (mobileDeviceId == DeviceId.BACK){ return false;}
+        if (queuedPreview == QueuedPreview.ALWAYS){ return true;}
+        return (queuedPreview == QueuedPreview.WITH_LOCAL_COPY) && super.printLocalCopyAsWellAsQueuing();
     }
 
     private String getUniqueFilename() {
